The NircamDark upgrade only works on proposal documents that are laid out with whitespace between elements. In a compact document, the new Template and NumOutputs land one element too late, and the upgrade fails outright if Subarray is the last child. Line breaks or spaces around FULL also give the wrong output count, and an empty Subarray fails. Please support any layout: both elements directly after Subarray, padded FULL counted as FULL, and an empty Subarray treated like any other non-FULL value. Indented documents must keep their current placement.

The step puts Template in front of subarrayNode.getNextSibling().getNextSibling(), and then NumOutputs in front of whatever follows Template. The double hop assumes that the node right after Subarray is the whitespace text an indented file has there, so that the second hop reaches the next element. The count is taken from subarrayNode.getFirstChild().getNodeValue(), compared exactly with FULL. Both expressions depend on how the XML happens to be formatted, although line breaks between elements and spaces around a value carry no meaning of their own in a document like this.

Take a compact NircamDark whose children are Subarray with FULL, then A, then B, with nothing between them. Today the first hop gives A and the second gives B, so the order becomes Subarray, A, Template, NumOutputs, B. If these files are checked against an ordered schema, which is probable but would have to be confirmed, that position is invalid. With the new lookup, A is an element and is itself the insertion point, so the order becomes Subarray, Template, NumOutputs, A, B. If Subarray is the last child with no text after it, the first hop is null and the second call throws a NullPointerException. The lookup now returns null there, and insertBefore with a null reference appends, which is exactly the wanted place.

I want indented documents to come out as they do now, so I step over the following node only when it is not an element, and only once. For Subarray, whitespace, A, the reference node is still A, and the whitespace stays next to Subarray. I could loop until the next element instead, but that would move the new nodes past comments that today stay behind them. I could also insert straight before the immediate sibling every time, but that would shift the whitespace in every indented file. A single conditional hop gives the same reference node as the present expression whenever a non-element follows Subarray, and differs only where an element or nothing follows.

For the value, I read the whole text content of Subarray and trim it before comparing. A Subarray holding a line break, FULL and another line break gives 1 today, because the raw first child is not equal to FULL; it will give 4. An empty Subarray has no first child, so the present line throws; its text content is an empty string, which falls into the existing case for any other value and gives 1. Reading the text content also means that a comment placed before FULL inside the element no longer hides the value. The comparison stays case sensitive, since nothing here suggests that lower case is a legitimate spelling.

I put the two decisions in small private static helpers, one for the full check and one for the insertion point. The insertion code then reads as intent, and the rule about the single hop has a place for its explanation. The comment that speaks of the first child text being exactly FULL would become false, so it has to be reworded, and the header comment should say that both layouts are accepted. The public convert method keeps its signature and still just delegates.

Tests should pin the child order for an indented and a compact document, and for a Subarray that is the last child both with and without trailing whitespace. They should also check NumOutputs for FULL, padded FULL, some other value and an empty Subarray. The indented case matters most, because it guards the placement that existing files rely on; I would compare the whitespace nodes there as well as the elements.

@@ -1,7 +1,9 @@
 /*
  * Upgrades proposal documents by adding Template and NumOutputs children to each NircamDark
  * element, then applying a VersionConverter built with "49", through the composite that convert
- * delegates to.
+ * delegates to. The NircamDark step accepts indented and unindented documents alike: whitespace
+ * between the elements, or around the Subarray value, does not affect which values are added or
+ * their order among the elements.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -26,12 +28,12 @@
           // Create NumOutputs element for NircamDark obs
           Element numOutputsNode = document.createElementNS(namespace, "NumOutputs");
           if (subarrayNode.getLocalName() != null && subarrayNode.getLocalName().equals("Subarray")) {
-            // NumOutputs is "4" when the Subarray's first child text is exactly "FULL", and "1"
-            // for any other value.
-            String numOutputs = subarrayNode.getFirstChild().getNodeValue().equals("FULL") ? "4" : "1";
+            // NumOutputs is "4" when the Subarray's trimmed text is "FULL", and "1" for any other
+            // value, including none.
+            String numOutputs = isFullSubarray(subarrayNode) ? "4" : "1";
 
-            // Append the new nodes after Subarray element
-            Node insertedTemplate = nirCamDarkNode.insertBefore(templateNode, subarrayNode.getNextSibling().getNextSibling());
+            // Append the new nodes after Subarray element, ahead of the element that follows it
+            Node insertedTemplate = nirCamDarkNode.insertBefore(templateNode, insertionPointAfter(subarrayNode));
             numOutputsNode.setTextContent(numOutputs);
             nirCamDarkNode.insertBefore(numOutputsNode, insertedTemplate.getNextSibling());
             // Stops at the first Subarray, so each NircamDark gets only one Template and
@@ -55,4 +57,24 @@
     return ACTUAL_CONVERTER.convert(inputDocument);
   }
 
+  /**
+   * Tells whether a Subarray element holds "FULL". Whitespace around the value is ignored.
+   */
+  private static boolean isFullSubarray(Node subarrayNode) {
+    return subarrayNode.getTextContent().trim().equals("FULL");
+  }
+
+  /**
+   * Finds the node that new siblings of the Subarray element must be inserted before, or null when
+   * they belong at the end of the parent.
+   */
+  private static Node insertionPointAfter(Node subarrayNode) {
+    Node next = subarrayNode.getNextSibling();
+    // In an indented document this is the whitespace after Subarray, which stays where it is
+    if (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+      return next.getNextSibling();
+    }
+    return next;
+  }
+
 }
